When a password reset fails, the user sees a brief toast and no trace is left, so a failure cannot be diagnosed afterwards. Failed resets should leave a diagnostic record saying how they failed and whether the account and code were there, without exposing either value.

Both failure paths on this screen end in a toast and nothing else. When the response carries a non-zero status, the else branch shows getError() and drops the status. When a ReSetPwdResponseError arrives, its message is shown the same way. Once the toast fades, nobody can tell a refusal by the server from a request that failed outright, and the status is never surfaced at all.

I want one warning in logcat per failure, worded differently for each path. The status only exists on the response, so only that line carries it. The other useful fact is whether mailOrPhone and verifyCode were set. ForgetPwdActivity starts this screen through an Intent, so the two values probably travel as extras, and a forgotten one would look to the user like any other refusal. I report them next to the failure rather than when the screen opens, because then a single line tells the whole story. Both handlers need the same description, so it belongs in a small helper.

The values themselves stay out of the log: the helper says only missing for null, empty for a zero-length string and present otherwise. The password is not mentioned at all. The error text is the same one the toast displays. The toasts keep their arguments and the success path gets no logging, so the user notices no difference.

Take a response with status 3, error "code expired", an account set and a null code. Today that gives a toast reading "code expired" and no record. With the logging, the same toast appears and logcat holds "Reset rejected, status=3, error=code expired, mailphone=present, code=missing". A ReSetPwdResponseError with "timeout" and both values set gives "Reset request failed, error=timeout, mailphone=present, code=present". A test should pin down those two messages, the empty case, and that neither value ever appears in the output.

@@ -8,6 +8,7 @@
 
 import cc.zenrirex.app.manager.login.LoginManager;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 public class ReSetPwdActivity extends EventActivity {
+
+    private static final String TAG = "ReSetPwdActivity";
 
 
     EditText edtPwd;
@@ -80,6 +83,8 @@
             finish();
             overridePendingTransition(R.anim.no_anim, R.anim.widget_fade_out);
         } else {
+            Log.w(TAG, "Reset rejected, status=" + response.getDataResponse().getStatus()
+                    + ", error=" + response.getDataResponse().getError() + ", " + describeExtras());
             ToastUtil.show(this, response.getDataResponse().getError());
         }
     }
@@ -88,7 +93,22 @@
      * Shows the error's own message and stays on this screen so the user can try again.
      */
     public void onEventMainThread(LoginManager.ReSetPwdResponseError error) {
+        Log.w(TAG, "Reset request failed, error=" + error.getError() + ", " + describeExtras());
         ToastUtil.show(this, error.getError());
+    }
+
+    /**
+     * Tells for the log whether the mail-or-phone and the code were set, never their values.
+     */
+    private String describeExtras() {
+        return "mailphone=" + presenceOf(mailOrPhone) + ", code=" + presenceOf(verifyCode);
+    }
+
+    private String presenceOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 
     /**
